The custom watermark template fails silently in several places. A missing or unreadable saved file only comes back as null. A logo saved at size progress 0 or alpha 0 simply vanishes. A second selected time item quietly replaces the first. A missing result callback only shows up later as a bare NullPointerException. This makes "my watermark looks wrong" reports hard to trace.

The template should log enough to reconstruct what it did: where it saved and loaded, what settings it applied, and when a selection or setting produces something the user probably didn't intend. Behaviour must stay exactly as it is.

The template restores itself from a file, reads scale, color and logo settings from two preference stores, and turns the item list into views. None of these steps says anything about what it did. `fromFileGetDeserializeBean` returns null in two cases: when the file does not exist, and probably also when the serializer fails to read it. The caller cannot tell these apart. If the file holds some other template type, the cast throws a `ClassCastException` that names no file.

In `parsingTemplate`, the logo size is `curProgress / 40.0f` times a 100x60 dp base, and the image alpha comes straight from preferences. A stored progress of 0 gives a 0x0 logo. An alpha of 0 makes the logo fully transparent. In both cases the logo item is selected and `ivLogo` is `VISIBLE`, yet nothing shows. Nothing records the values that produced that result.

`getSpecialWmItem` lets a later selected `TimeDateWmItem` overwrite an earlier one, which the comment already states. The results are pushed through `mWorkWmParsingResult`, which is dereferenced without a check.

I want to add diagnostics without touching any result. I use `android.util.Log`, which is part of the platform and needs only an import. I add a separate `LOG_TAG` constant. I deliberately do not reuse `TAG`, because `TAG` is the preference key prefix and the value of `getTag`. Logging under `"wm_custom_template_"` would look odd, and changing `TAG` would orphan saved settings. The blankj utility library would also offer a logger, but plain `Log` keeps the dependency footprint where it is.

For loading, I assign the deserialized object to an `Object` local first. I warn if it is null. I log an error naming the actual class and the path if it is not a `WmCustomTemplate`, and then I still cast exactly as before. A wrong type therefore still throws the same exception, and null is still returned as null. The log line simply comes first. The missing-file branch gets a debug line with the path. `saveSerialize` logs the target path and the item count, guarding against a null `wmItemList` in the log text only.

After the alpha is applied, `parsingTemplate` logs one debug line with scale, text color in hex, logo progress, margin and alpha. It adds a warning when `ivLogo` is `VISIBLE` but progress or alpha is at or below zero. I check the view's visibility rather than a selection flag because visibility is what will actually be drawn. If no `LogoWmItem` is in the list at all, the visibility is probably the layout default, and the warning then follows whatever that default is.

Here is an example. With progress 40 and alpha 255, the logo is 100x60 dp. The debug line shows `logoProgress=40` and `logoAlpha=255`, and no warning appears. With progress 0, the logo is 0x0 dp today and nothing explains why. With the change it is still 0x0 dp, but a warning names `progress=0`.

Before the three result callbacks, I log the line count and whether a time item was found. I also log an error if `mWorkWmParsingResult` is null. Execution then proceeds into the same dereference, so the NullPointerException is unchanged, but the log now says which precondition was missed. In `getSpecialWmItem`, I warn before `setTimeDateWmItem` when one is already set, using the existing `getTimeDateWmItem` accessor. The last time item still wins.

There is nothing for callers to change. The `instanceof WmCustomTemplate` checks in the fragments and the serialization in the watermark manager see identical behaviour, and no stored format, preference key or file name moves. I correct the comment on the cast so it mentions the logged type mismatch. A test should pin down three things. A missing file returns null. A file holding another template type still throws `ClassCastException`. Two selected time items still resolve to the second one. The log calls themselves need no assertions beyond not changing those outcomes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +62,16 @@
      */
     public static final String SERIALIZE_FILE_NAME = "WMCustomTemplate_01A.txt";
 
+    /**
+     * Log tag for diagnostics. Kept apart from TAG so the preference key prefix stays unchanged.
+     */
+    private static final String LOG_TAG = "WmCustomTemplate";
+
     @Override
     public void saveSerialize() {
         File targetFile = getTargetFile(SERIALIZE_FILE_NAME);
+        Log.d(LOG_TAG, "saveSerialize: " + targetFile.getAbsolutePath()
+                + ", items=" + (wmItemList == null ? "null" : wmItemList.size()));
         // Passes the whole template instance, not only its item list, to the serializer.
         WorkWmTemplateSerializeUtils.serializeTemplate(this, targetFile);
     }
@@ -72,10 +80,19 @@
     public WmCustomTemplate fromFileGetDeserializeBean() {
         File targetFile = getTargetFile(SERIALIZE_FILE_NAME);
         // Returns null when nothing has been saved yet, and callers need their own default for
-        // that case. The cast assumes the file holds a WmCustomTemplate.
+        // that case. The cast assumes the file holds a WmCustomTemplate; a mismatch is logged with
+        // the actual type before the cast throws.
         if (targetFile.exists()) {
-            return (WmCustomTemplate) WorkWmTemplateSerializeUtils.getDeserialize(targetFile);
-        }
+            Object bean = WorkWmTemplateSerializeUtils.getDeserialize(targetFile);
+            if (bean == null) {
+                Log.w(LOG_TAG, "fromFileGetDeserializeBean: deserialize returned null for " + targetFile.getAbsolutePath());
+            } else if (!(bean instanceof WmCustomTemplate)) {
+                Log.e(LOG_TAG, "fromFileGetDeserializeBean: unexpected type " + bean.getClass().getName()
+                        + " in " + targetFile.getAbsolutePath());
+            }
+            return (WmCustomTemplate) bean;
+        }
+        Log.d(LOG_TAG, "fromFileGetDeserializeBean: no saved file at " + targetFile.getAbsolutePath());
         return null;
     }
 
@@ -230,6 +247,11 @@
         // Alpha ranges from 0 to 255 and defaults to fully opaque.
         int alpha = SPUtils.getInstance("sp_logo_setting_info").getInt(TAG + "sp_logo_setting_pic_alpha", 255);
         ivLogo.setImageAlpha(alpha);
+        Log.d(LOG_TAG, "parsingTemplate: scale=" + userScale + ", textColor=#" + Integer.toHexString(textColor)
+                + ", logoProgress=" + curProgress + ", logoMarginDp=" + picPosition + ", logoAlpha=" + alpha);
+        if (ivLogo.getVisibility() == View.VISIBLE && (curProgress <= 0 || alpha <= 0)) {
+            Log.w(LOG_TAG, "parsingTemplate: logo is shown but will not be seen, progress=" + curProgress + ", alpha=" + alpha);
+        }
 
         // Rebuilt from the current selections on every call, so the rendered lines follow the
         // latest edits to wmItemList.
@@ -249,6 +271,10 @@
         wmRecyclerView.setLayoutManager(manager);
         // Results go out in this order: view, time view with its item (null when no time item is
         // selected), then adapter.
+        Log.d(LOG_TAG, "parsingTemplate: lines=" + values.size() + ", timeItem=" + (timeDateWmItem != null));
+        if (mWorkWmParsingResult == null) {
+            Log.e(LOG_TAG, "parsingTemplate: mWorkWmParsingResult is not set, results cannot be delivered");
+        }
         mWorkWmParsingResult.onResultWmView(view);
         mWorkWmParsingResult.onResultTimeView(tvCurTime, timeDateWmItem);
         mWorkWmParsingResult.onResultWmItemAdapter(adapter);
@@ -267,6 +293,9 @@
                 if (item instanceof TimeDateWmItem) {
                     // If several time items are selected, the last one wins. If none is selected,
                     // this loop never sets one.
+                    if (specialWmItem.getTimeDateWmItem() != null) {
+                        Log.w(LOG_TAG, "getSpecialWmItem: more than one time item selected, the later one replaces the earlier");
+                    }
                     specialWmItem.setTimeDateWmItem(((TimeDateWmItem) item));
                     continue;
                 }
